The three choice buttons in the bottom dialog are wired with three near-identical anonymous click listeners. Each one reports a number and then dismisses, and only the number differs. Adding or changing a choice means copying a block and risking a mismatch between the number and the dismiss. The wiring should state each button's reported value once, in one line. Every tap must behave exactly as it does today.

In onCreateView, tvMine, tvAttention and tvPost each get their own anonymous View.OnClickListener. Each body is the same two statements: mListener.onChooseResult with a literal, then dismiss(). The literal is the only difference: 0, 2 and 3. The comment that documents these values sits inside tvMine's handler, even though it describes all three. The cancel button is the odd one out, because it only dismisses. Its separate block is justified, and that difference is easy to miss among three lookalike blocks.

I want to replace the three choice listeners with a single private factory method that takes the result value and returns a listener. That listener reports the value to mListener and then dismisses. The wiring becomes three one-line calls, and the documenting comment can move above them, where it describes all three. I considered having the fragment implement View.OnClickListener and branch on the view id. But a branch on R.id values is another form of the same mapping. In a library module those ids are probably not compile-time constants, so a switch statement would not compile and I would end up with an if/else chain. A parameterised listener keeps the value next to the button it belongs to, so that is the clearer idiom. I keep it as an anonymous class with a final parameter, matching the rest of the file rather than introducing lambdas.

One detail matters for behaviour. The helper must read the mListener field when the click happens, not copy it into a local when the listener is built. Today each handler dereferences the field at click time. So if onReceiveDialogListener delivers a listener after onCreateView has run, the tap still reaches it. A tap with mListener still null throws NullPointerException. The field's comment says so, and that must stay true without changing the comment. The order inside the handler also stays the same: the callback fires before dismiss(). The cancel listener is left exactly as it is, so cancelling still reports nothing.

For example, tapping tvAttention now calls onChooseResult(2) and then dismisses. After the change it calls the helper's listener built with 2, which calls onChooseResult(2) and then dismisses, the same result in the same order. Tapping tvPost gives 3 in both versions, and no button reports 1 before or after. Nothing public changes. newInstance, onReceiveDialogListener and the DynamicDialogFragmentListener interface keep their signatures, so the dialog factory's showDynamicDialog, which builds the fragment with newInstance(true), is unaffected.

A test should pin down the mapping and the ordering. It should click each of the three views and assert the listener receives exactly 0, 2 and 3 respectively, followed by dismissal. It should click tvCancle and assert the listener receives no call. It could also set the listener after the view is created and confirm a later tap still reaches it, which guards against the helper capturing the field too early.

@@ -70,29 +70,11 @@
         tvAttention = (TextView) view.findViewById(R.id.tv_attention);
         tvPost = (TextView) view.findViewById(R.id.tv_post);
         tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
-        tvMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reported values: tvMine sends 0, tvAttention sends 2 and tvPost sends 3. Nothing
-                // here sends 1.
-                mListener.onChooseResult(0);
-                dismiss();
-            }
-        });
-        tvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onChooseResult(2);
-                dismiss();
-            }
-        });
-        tvPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onChooseResult(3);
-                dismiss();
-            }
-        });
+        // Reported values: tvMine sends 0, tvAttention sends 2 and tvPost sends 3. Nothing
+        // here sends 1.
+        tvMine.setOnClickListener(chooseListener(0));
+        tvAttention.setOnClickListener(chooseListener(2));
+        tvPost.setOnClickListener(chooseListener(3));
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +85,20 @@
         return view;
     }
 
+    /**
+     * Builds the click handler for one choice: reports result to mListener, read at click time,
+     * and then dismisses.
+     */
+    private View.OnClickListener chooseListener(final int result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onChooseResult(result);
+                dismiss();
+            }
+        };
+    }
+
     public interface DynamicDialogFragmentListener extends BaseDialogListener {
         void onChooseResult(int result);
     }
